The review screen loses work too easily. If the system recreates the activity, for example on rotation or after the app returns from the background, the chosen pictures vanish and the "已选N张图片" label no longer matches what will be uploaded. Pressing the back key also throws away a half-written review with stars, text and photos, with no warning. Users who take time to write a review should keep their picture selection across recreation, and should be asked before an unsent review is discarded with the back key. An untouched form should still close at once.

Today the screen keeps the chosen pictures only in the `pictures` field, an `ArrayList<String>` that `onPicResult` replaces with the picker's full selection. It then writes "已选" + size + "张图片" into `nPictureTv`. Nothing saves that list anywhere else. When Android destroys and recreates the activity, `pictures` starts again as a new empty list. The rating bar and the text field are ordinary widgets, so the framework probably restores them by view id. The result is a mismatched form: stars and text come back, but the pictures are silently gone. A submit after that sends an empty `File[]`, and the comment in the submit branch says the request still goes through in that case, so the user gets a review without the photos they picked.

The second gap is leaving the screen. There is no `onBackPressed` override, so the back key simply finishes the activity. Rating, text and pictures all disappear, even though the user may have spent a while on them. Orders open this screen from both the order list and the order detail page, so it is a common path, and losing the draft there is annoying.

For recreation I want the standard instance-state mechanism. I will override `onSaveInstanceState` to put the path list into the bundle under a private key, and `onRestoreInstanceState` to read it back. Only the picture paths need this. The other two inputs live in their own views. A `String` list fits `putStringArrayList` / `getStringArrayList` directly, with no conversion. I will use `onRestoreInstanceState` rather than reading the bundle in `init()`. It runs after the layout and view setup are done, so `nPictureTv` is usable there. `init()` does not receive the bundle, and changing the base class's hooks is out of scope.

Restoring the list also means restoring the label. The label text is built in `onPicResult`, so I will move it into a small private helper that both places call. Then the format stays in one spot. One edge case matters here. If the user never picked anything, the saved list is empty. If I always refreshed the label on restore, it would switch from the layout's original hint to "已选0张图片". That is a visible change nobody asked for. So on restore I assign the list and refresh the label only when the list is non-empty. A null result from the bundle is skipped too, so the field never becomes null.

For leaving, I will override `onBackPressed`. I only want to interrupt when something would be lost. A private `hasDraft()` returns true when the rating is above 0, when `KingText(mContentEt)` is not empty, or when `pictures` is not empty. The rating and text tests are the checks the submit branch uses for "nothing entered", both reversed, and the picture test is new. If there is no draft, I call `super.onBackPressed()` so the current behaviour stays exactly the same. Otherwise I show an `AlertDialog` asking whether to give up the unsent review. "放弃" calls `animFinsh()`, the same way the success path closes the screen. "继续编辑" just dismisses the dialog. I will write the listener as an anonymous `DialogInterface.OnClickListener`, because the file shows no lambdas and I do not want to rely on the language level. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.os.Bundle`.

I considered setting a flag in `onPicResult` and in a text watcher to track changes. I rejected it. Reading the three inputs directly is simpler, and it cannot drift out of sync with what is actually on the form. I also considered saving a draft to persistent storage. That adds a lot of scope, would outlive the order it belongs to, and instance state already covers the recreation case.

The success path does not need to change. After a successful post, `onSuccess` calls `animFinsh()` directly, not through the back key, so the dialog cannot pop up after "评价成功". The token-expired branch starts the login screen and does not close this one. When the user comes back, the draft is still there, which is the behaviour I want. The title bar's back arrow is probably wired in the base class and may not go through `onBackPressed`. That still has to be checked, but this task only covers the back key.

Two examples. First, the user picks two photos, so the label reads "已选2张图片", sets four stars, and rotates the device. Today `pictures` comes back empty while the label may still claim two, and submitting sends zero files. With the change, the bundle carries both paths, `pictures` holds the two entries again, the label is refreshed to "已选2张图片", and submitting sends two `File`s. Second, the user opens the screen, taps three stars, and presses back. Today the activity just closes. With the change, `hasDraft()` sees a rating of 3 > 0 and shows the dialog. Pressing back on an untouched form still finishes immediately.

A test should cover several cases. Recreating the activity with a non-empty selection should keep both the list and the label. Recreating it with no selection should leave the label's original text alone. Back on an empty form should finish without a dialog. Back with only text, only stars, or only pictures should each show the dialog. Choosing "放弃" should finish the screen, and "继续编辑" should keep every input as it was.

The class comment will gain a line about asking before discarding, so it still describes the screen accurately. The comment in `onPicResult` about replacing rather than appending stays true and needs no change.

@@ -1,5 +1,8 @@
 package com.zenbenex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -18,6 +21,7 @@
 
 /**
  * 评价订单：星级、内容与图片
+ * 返回时若已填写内容，先确认是否放弃
  */
 public class ProviseActivity extends BaseActivity {
     private String TAG = "provise";
@@ -25,6 +29,10 @@
      * The upper limit passed to the picture picker.
      */
     private static final int MAX_PICTURE = 3;
+    /**
+     * Bundle key for the chosen picture paths across activity recreation.
+     */
+    private static final String KEY_PICTURES = "pictures";
     private RatingBar mStarRb;
     private EditText mContentEt;
     private TextView nPictureTv;
@@ -47,6 +55,28 @@
         super.onPicResult(mPicPaths, currentPath);
         // Replaces rather than appends, because the picker returns its whole current selection.
         pictures = new ArrayList<>(mPicPaths);
+        updatePictureLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android restores the rating bar and text field by view id; the picked paths live only here.
+        outState.putStringArrayList(KEY_PICTURES, pictures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICTURES);
+        if (saved != null) {
+            pictures = saved;
+            // Leave the layout's own hint in place when nothing had been picked.
+            if (!pictures.isEmpty()) updatePictureLabel();
+        }
+    }
+
+    private void updatePictureLabel() {
         nPictureTv.setText("已选" + pictures.size() + "张图片");
     }
 
@@ -94,4 +124,29 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        animFinsh();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True once the user has given any star, text or picture.
+     */
+    private boolean hasDraft() {
+        return mStarRb.getRating() > 0 || !KingText(mContentEt).isEmpty() || !pictures.isEmpty();
+    }
 }
